Each activity has one progress indicator, but several tasks can be working for it at once. Today the first task to finish or be cancelled turns the indicator off, so the screen looks idle while other requests are still loading.

The indicator should stay on for as long as any task started for that activity is running, and go off when the last one completes or is cancelled. That should also hold when a task is started again before its earlier run has ended, and when a subclass handles completion without calling the base class.

The indicator belongs to the activity, but each task treats it as its own. `onPreExecute` calls `setProgressBarIndeterminateVisibility(true)` when `_context` is a `BaseActivity`, and both `onPostExecute` and `cleanUpAfterCancel` call it with `false`. None of the three asks whether another task is still using the same activity. That works for one task at a time and goes wrong as soon as two overlap.

Take tasks A and B on one activity that is able to take fragments. A starts and sets true, B starts and sets true, then A finishes and sets false. B is still working, yet the indicator is off, and it stays off until something else starts. When B finishes it sets false on an indicator that is already dark. What the user sees follows the shortest task, where it should follow the longest.

Cancellation has the same effect. If A is loading and B is cancelled, B's cleanup sets false and hides A's progress. The cancelled task did no useful work, but it still removes the sign that another one is working.

What is missing is shared knowledge of how many runs want the indicator on a given activity. I keep that in a static map from `BaseActivity` to a count. In the example above, A's start gives 1, B's start gives 2, A's end gives 1 and the indicator is set to true again, and B's end removes the entry and sets false. If B is cancelled in place of finishing, the numbers are the same.

The tempting shortcut is to reuse `NetworkQueueController`, because its count is raised and lowered right beside the indicator calls. I do not want that: it is a single instance with no activity passed to it, so work for one screen would keep the indicator lit on another. It probably serves other code as well, and I would rather not give its number a second meaning.

A bare increment in `onPreExecute` and decrement in `onPostExecute` would nearly do, but both methods are public and overridable. `WebResponseAsyncTask` extends this class, and other places in the program create `BasicTask` subclasses directly. If one of them overrides `onPostExecute` without calling the base method, a bare count never comes down and the indicator stays lit for the life of the activity. Today a later task ending would at least clear it, so a naive count would be worse in that case.

So each run gets its own small object, `ProgressShare`, which remembers the activity it was counted on. Taking it a second time does not count again, and giving it back when it is not held changes nothing. The wrapped `AsyncTask` owns the share, and after calling the outer `onPostExecute` it checks whether the share is still held and finishes it if so. When the base method has already run, that check is false and nothing is touched twice, so a subclass that turns the indicator on again by hand after calling the base method keeps its setting.

This does change one thing a subclass can notice. A run that skips the base `onPostExecute` leaves the indicator on at present, and from now on the indicator goes off if that run was the last one. I think that is the right meaning of the indicator, and the task asks for it. The trace and the network queue count still depend on the base method being called, and I leave them alone.

Keeping the share on the run and not on the `BasicTask` matters because the comment at the top of `start` says the same task can be started again, as after a re-login. Two runs of one object can then overlap, and a single field on the outer class would be overwritten by the second start. The outer methods still need to know which run is calling them, so the wrapper sets `currentShare` around each callback. The cancel path needs no such field, since the wrapper passes its share straight to `finishProgress`.

There is a subtle order problem in the restart case. A subclass may call `start` from inside its `onPostExecute` and only then call the base method. The new run's `onPreExecute` happens in the middle of the old run's completion, and if it left `currentShare` pointing at the new share, the base method would give back the wrong one. The wrapper therefore saves the previous value before `onPreExecute` and puts it back afterwards. The count goes 1, 2, 1, and the indicator stays on through the hand-over.

The hooks can also be called outside a run, since they are public. In that case `currentShare` is null: `onPreExecute` shows the indicator without counting, and `onPostExecute` falls back to `_context` and hides it unless a counted run is active there. The same fallback covers a subclass that skips the base `onPreExecute` but still calls the base `onPostExecute`. With no other run active, both cases end as they do now.

The check through `FragmentHelper.isActivityTooBusyToGetFragment` stays in front of every change to the indicator, now in one helper. The counting happens whether or not the activity is busy. If A starts while the activity is busy, the indicator is not shown, but A is counted; when B later starts and ends with the activity free again, the indicator stays on for A. If the activity is busy at the moment the last run ends, the indicator is left as it was, which is what the present lines do too.

Because the share remembers its activity, the indicator is turned off on the activity where the run was counted, even if `_context` has been pointed elsewhere in the meantime. The share holds that activity strongly for the length of the run and drops it when given back. The map uses weak keys, so a run that never reaches a final callback does not pin its activity through the map. It has no locking, because these callbacks belong on the main thread; a caller that starts tasks from another thread would already be touching the window from there, and that would still have to be checked.

Tests should record the visibility calls on an activity and drive the callbacks in a chosen order. Two overlapping tasks should give true after the first ends and false after the second, with the same result when either end is a cancellation. Further cases worth pinning are two activities that do not affect each other, one task started twice before the first run ends, a restart from inside `onPostExecute` ahead of the base call, and a subclass that never calls the base `onPostExecute`.

@@ -13,6 +13,9 @@
 import com.utility.android.base.network.ConnectionManager;
 import com.utility.android.base.network.NetworkQueueController;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A task similar to the AsyncTask class, which wraps an AsyncTask and delegates its callbacks to this class
  * 
@@ -37,6 +40,51 @@
     protected AsyncTask<Void, Void, T> task;
 
     /**
+     * Number of runs that want the progress indicator of each activity. An activity without such
+     * runs has no entry. Only used on the main thread.
+     */
+    private static final Map<BaseActivity, Integer> PROGRESS_COUNTS = new WeakHashMap<BaseActivity, Integer>();
+
+    /**
+     * The share of the run whose callback is being made, or null outside of the callbacks
+     */
+    private ProgressShare currentShare;
+
+    /**
+     * The claim of a single run on the progress indicator of an activity
+     */
+    private static class ProgressShare {
+
+        // The activity this run is counted on, or null while the share is not held
+        private BaseActivity activity;
+
+        void take(BaseActivity owner) {
+            if (activity == null) {
+                Integer count = PROGRESS_COUNTS.get(owner);
+                PROGRESS_COUNTS.put(owner, (count == null) ? 1 : count + 1);
+                activity = owner;
+            }
+        }
+
+        /**
+         * @return the activity the run was counted on, or null if the share was not held
+         */
+        BaseActivity giveBack() {
+            BaseActivity owner = activity;
+            if (owner != null) {
+                int count = PROGRESS_COUNTS.get(owner) - 1;
+                if (count > 0) {
+                    PROGRESS_COUNTS.put(owner, count);
+                } else {
+                    PROGRESS_COUNTS.remove(owner);
+                }
+                activity = null;
+            }
+            return owner;
+        }
+    }
+
+    /**
      * Base function to override in the extending class. This function will run on a background thread
      * @return the result of the task
      */
@@ -50,6 +98,9 @@
         // same BasicTask be started again, as happens after a re-login.
         task = new AsyncTask<Void, Void, T>() {
 
+            // Belongs to this run alone, so overlapping runs of one BasicTask are counted apart.
+            private final ProgressShare share = new ProgressShare();
+
             @Override
             protected T doInBackground(Void... params) {
                 // Runs on a background thread. The pre- and post-execute callbacks run on the main
@@ -60,19 +111,31 @@
             @Override
             protected void onPostExecute(T result) {
                 super.onPostExecute(result);
+                currentShare = share;
                 BasicTask.this.onPostExecute(result);
+                currentShare = null;
+                // Still held when a subclass did not call the base onPostExecute.
+                if (share.activity != null) {
+                    finishProgress(share);
+                }
             }
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // The task may be started again from inside its own onPostExecute, so the share
+                // in use there is put back afterwards.
+                ProgressShare previousShare = currentShare;
+                currentShare = share;
                 BasicTask.this.onPreExecute();
+                currentShare = previousShare;
             }
 
             @Override
             protected void onCancelled() {
                 super.onCancelled();
                 BasicTask.this.cleanUpAfterCancel();
+                finishProgress(share);
             }
         };
 
@@ -99,12 +162,7 @@
         }
         Diagnostics.StopMethodTracingByKey(tag, tag, tag + " took: ");
         NetworkQueueController.getInstance().DecrementNQCount();
-        if ((this._context != null) && (this._context instanceof BaseActivity)) {
-            // The progress indicator is only touched when the activity is able to take fragments.
-            if (!FragmentHelper.isActivityTooBusyToGetFragment((BaseActivity) _context)) {
-                ((BaseActivity) this._context).setProgressBarIndeterminateVisibility(false);
-            }
-        }
+        finishProgress(currentShare);
         AndroidLog.d(TAG, "onPostExecute: Base Web Async Task");
     }
 
@@ -127,10 +185,12 @@
         // in onPostExecute, or in onCancelled for a cancelled task.
         Diagnostics.StartMethodTracingByKey(tag, tag);
         NetworkQueueController.getInstance().IncrementNQCount();
-        if ((this._context != null) && (this._context instanceof BaseActivity)) {
-            if (!FragmentHelper.isActivityTooBusyToGetFragment((BaseActivity) _context)) {
-                ((BaseActivity) this._context).setProgressBarIndeterminateVisibility(true);
-            }
+        if (this._context instanceof BaseActivity) {
+            BaseActivity activity = (BaseActivity) this._context;
+            if (currentShare != null) {
+                currentShare.take(activity);
+            }
+            setProgress(activity, true);
         }
         AndroidLog.d(TAG, "onPreExecute: Base Web Async Task");
     }
@@ -142,10 +202,26 @@
         }
         Diagnostics.StopMethodTracingByKey(tag, tag, tag + " took: ");
         NetworkQueueController.getInstance().DecrementNQCount();
-        if ((this._context != null) && (this._context instanceof BaseActivity)) {
-            if (!FragmentHelper.isActivityTooBusyToGetFragment((BaseActivity) _context)) {
-                ((BaseActivity) this._context).setProgressBarIndeterminateVisibility(false);
-            }
+    }
+
+    /**
+     * Gives back the share of a run and hides the progress indicator, unless other runs still want
+     * it. Without a held share, the activity of this task is used.
+     */
+    private void finishProgress(ProgressShare share) {
+        BaseActivity activity = (share == null) ? null : share.giveBack();
+        if ((activity == null) && (this._context instanceof BaseActivity)) {
+            activity = (BaseActivity) this._context;
+        }
+        if (activity != null) {
+            setProgress(activity, PROGRESS_COUNTS.containsKey(activity));
+        }
+    }
+
+    private static void setProgress(BaseActivity activity, boolean visible) {
+        // The progress indicator is only touched when the activity is able to take fragments.
+        if (!FragmentHelper.isActivityTooBusyToGetFragment(activity)) {
+            activity.setProgressBarIndeterminateVisibility(visible);
         }
     }
 }
